When the first level-1 retain without a listener finds database 1 missing or unable to open, nothing is loaded, but level 1 still counts as retained. Every later retain then skips loading and is told level 1 is ready, even though the image data never arrived. This lasts until every holder releases it. A later retain should try the load again instead of trusting the earlier attempt.

Today retainWith only loads level 1 when retainCount(1) returns true, which is when the level goes from unretained to retained. With a null listener that load is loadFromDefaultDatabase. If getDatabase(1) returns null or open() fails, that method silently does nothing and leaves state alone. The retain count has already gone up, though. From then on retainCount(1) returns false and group is null, so each later retainWith falls straight through to notifyUnloaded. The data is never fetched again until freeLevel(1) brings the count back to zero. For example, retainWith(2, null) while database 1 is absent, followed by retainWith(2, null) once it is available, leaves the image unloaded and state at 0 today. After the fix, the second call loads through loadFromDatabase and state takes whatever loadItem returns.

One option is to undo the retain on failure by calling freeLevel(1). retainWith returns nothing, though, so the caller cannot know its retain was dropped. Callers such as RouteItem, which holds an array of these loaders, will probably release each one later anyway. An undone retain would then unbalance the counter. I would rather keep the count honest and remember the miss. A private boolean records that the last synchronous load found no usable database. loadFromDefaultDatabase sets it when the open fails and clears it when the load goes through. retainWith treats a remembered miss like a fresh first retain: a null listener tries the default database again, and a non-null listener starts the package load. Changing loadFromDefaultDatabase to return a boolean would also work. It is protected, though, and a subclass override would break, so the flag is set inside it and its signature stays void.

Ordering matters in the condition. retainCount(1) has side effects on the counter, so it has to stay first in the "or" and run on every call. The flag is only consulted when the count did not just rise. When a listener triggers the retry through loadPackages, the flag is cleared before the task starts. That path no longer depends on database 1, and when a task is started its result arrives through onLoadFinished. group can only be non-null after loadPackages has run, and that run cleared the flag. So the retry branch never starts a second task on top of a pending one, and the existing queueing of listeners on group is untouched.

The flag is not reset in releaseImage. Once the count returns to zero, the next retainCount(1) is true and the load runs anyway, setting or clearing the flag again. Nothing changes for callers when database 1 opens normally: the flag stays false, and the conditions behave exactly as before. The comment above the retain branch and the one in loadFromDefaultDatabase describe the old unconditional behaviour, so both need rewording.

A test should retain level 1 with a null listener while database 1 cannot be opened. It should then make the database available, retain again, and check that loadFromDatabase runs on the second call. A further retain after that must not load again, and the counts must still balance through releaseWith.

@@ -30,6 +30,11 @@
 	private int state = 0;
 	private LoadTask group;
 	private float zoom;
+	/**
+	 * Set when the last synchronous load of level 1 found database 1 missing or closed, so the
+	 * next retainWith of level 1 tries the load again even though the level is already retained.
+	 */
+	private boolean loadMissed = false;
 	
 	public LevelLoader(CursorReader cr) {
 		super(cr.getInt("id_image"));
@@ -52,11 +57,15 @@
 		// filled at construction.
 		if ((mask & 2) != 0) {
 			boolean packagesLoaded = false;
-			// When retainCount(1) is true, a null listener loads synchronously from the default
-			// database, and a non-null listener starts an asynchronous package load instead.
-			if (retainCount(1)) {
+			// When retainCount(1) is true, or an earlier synchronous load found no usable database,
+			// a null listener loads synchronously from the default database, and a non-null
+			// listener starts an asynchronous package load instead.
+			if (retainCount(1) || loadMissed) {
 				if (listener == null) loadFromDefaultDatabase();
-				else packagesLoaded = loadPackages(listener);
+				else {
+					loadMissed = false;
+					packagesLoaded = loadPackages(listener);
+				}
 				// An async load reports to the listener from onLoadFinished, so no notification is
 				// sent here.
 				if (packagesLoaded) return;
@@ -165,10 +174,13 @@
         JGDatabaseManager dbm = JGDatabaseManager.getInstance();
         JGDatabase db = dbm.getDatabase(1);
         // If database 1 is missing or fails to open, nothing is loaded and state keeps its value;
-        // retainWith still notifies the listener afterwards.
+        // retainWith still notifies the listener afterwards, and the miss is remembered so the
+        // next retainWith of level 1 tries the load again.
         if (db != null && db.open()) {
             loadFromDatabase(db);
             db.closeConnection();
+            loadMissed = false;
         }
+        else loadMissed = true;
 	}
 }
